When the scheduled upload cannot resolve the reports server's host name, even for a moment, the run immediately stops the sync activity and goes down the error notification path. A brief DNS or network drop should not do that. An upload start that fails this way should be attempted up to three times in the same run, about a minute apart, and only the last failure should be handled as it is today. All other failures must still be handled at once. Stopping the task should end the waiting promptly, without touching an upload already started.

The run asks the syncer for its status, checks that DB credentials are configured, and calls `dataSync.startUploadData(userObject)` exactly once. If that call fails because a host name does not resolve, the exception ends up in the handler that logs `uhe` and calls `stopSyncActivity`. That method passes the failure on to `dataSync.stopUploadActivities`, and the log text beside that call speaks of stopping schedules and sending an error notification to the admin user.

That is a heavy response to a very light fault. An unresolved host is often a resolver hiccup, a link coming back up or a proxy restarting. The English text in that handler even says "please try again later", yet nothing in the run tries again. The advice goes to a person, although this is a scheduled job and the one piece of code well placed to follow it.

I want the run to absorb a short outage by itself. The upload start gets up to three attempts with sixty seconds between them, and only when those are used up does the failure travel to the existing handler. The handler, its text and its call to `stopSyncActivity` stay as they are, so a real outage ends the same way as before, just later.

One alternative is to count failures across scheduled runs and stop only after several in a row. I decide against it. A failed start may leave the syncer's status at "Running", and the next run would then skip itself because of the status check, so the counter would never advance and nobody would be told. Retrying inside the run means every run that gives up still reaches the stop handling before it finishes.

The retry belongs around `startUploadData` alone, not around the whole body of `executeTask`. The helpdesk binding and the credentials check have no reason to be repeated within a couple of minutes. Keeping the attempts on the calling thread also matters, because the helpdesk details are bound to that thread and the syncer probably relies on them. Handing the retry to a timer thread would mean binding and clearing them a second time.

Only `UnknownHostException` qualifies for another attempt. Rejected credentials or a configuration problem will not cure themselves in a minute, and delaying those reports would be a loss. So the new method catches `Exception`, tests the type, and rethrows anything else unchanged on the spot, which lets the typed handlers in `executeTask` receive the same exception object. The broad catch also avoids depending on which checked exceptions `startUploadData` declares.

The status needs some care during the wait. If the failed start leaves the syncer idle, another schedule can legitimately begin an upload in that minute, and a blind retry would start a second one beside it. If the failed start leaves the status at "Running", though, simply checking the status again would make the run mistake its own leftover for somebody else's work, and it would return without ever reporting the failure.

To tell those cases apart I read the status right after the failure and again after the wait. Only a change from not running to running means that someone else has begun, and then the run steps aside with a log line. If the status is already "Running" straight after the failure, the retry goes ahead. Since the comparison is now needed in three spots, it moves into `isUploadRunning`, with the same case-insensitive test against "Running".

One point has to be checked in the syncer: whether `startUploadData` tolerates being called again after a failure, including when its own status still reads "Running". The caller performs the status check before the call, which suggests that the method does not refuse by itself, but that is an inference. The same `userObject` map is passed to each attempt, so it is also worth confirming that a failed start does not consume entries from it.

Waiting makes `stopTask` relevant for the first time. Today its body is empty, which is reasonable for a task that has nothing of its own to interrupt. With up to two minutes of waiting, an empty method would leave a stopped task sitting there and then starting an upload. So `stopTask` sets `stopRequested` under `retryLock` and notifies the waiter. It still does not reach into the syncer, so an upload already started carries on.

When the wait is cut short, I rethrow the last host failure rather than returning quietly. The upload start did fail, and the syncer may still need its activities stopped, so the existing handling is the right end. A thread interrupt is treated the same way, with the interrupt flag restored so that the task engine can see it. The flag is therefore set while the stop handling runs, which is the usual price of not swallowing an interrupt. The request is cleared at the start of each run, so an instance that gets reused can retry again.

For the wait itself I use a monitor with a deadline rather than `Thread.sleep`, because `stopTask` arrives on another thread and has no reference to the sleeping one. The loop recomputes the remaining time from `System.nanoTime`, so a spurious wake-up neither shortens the pause nor counts as a stop, and a change of the system clock has no effect. A stop requested while an attempt is still in flight is honoured too: if that attempt fails, the wait returns false immediately.

Take a run in which the first lookup fails and the network is back within a minute. Under the present lines the single call throws, the handler logs the failure and the sync activity is stopped. Under the new lines `attempt` is 1, which is below `MAX_UPLOAD_ATTEMPTS`, so the run logs "attempt 1 of 3", waits sixty seconds and calls `startUploadData` again; that call succeeds and the handler is never entered. If all three lookups fail, the run waits twice, and the third failure is rethrown because 3 reaches the limit, so `stopSyncActivity` is called once. The visible cost is a scheduler thread held for about two minutes longer.

A test should pin down the number of calls to the syncer: one for a success or for a non-network failure, two when only the first lookup fails, and three followed by a single stop when none succeeds. It should also cover `stopTask` during the wait, expecting no further start and one stop, and the two status cases after a failure: idle turning to "Running" leads to no second start, while "Running" throughout still leads to one. The minute-long pause is a constant, so such a test would probably need a way to shorten it.

@@ -4,7 +4,10 @@
  * the shared DataSyncer reports "Running". It starts an upload only when DB credentials are
  * configured, and otherwise stops upload activities as an initial-data case. Each failure type
  * maps to a localized message plus an English log text, which go to stopSyncActivity. That method
- * picks regular or initial handling from the syncer's upload type.
+ * picks regular or initial handling from the syncer's upload type. When the upload cannot be
+ * started because a host name does not resolve, the start is repeated a limited number of times
+ * within the same run, and only the last such failure is reported. stopTask ends the waiting
+ * between those attempts.
  */
 package com.calvodex.zrmeinteg.sync;
 
@@ -20,11 +23,17 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZRScheduleDataUploader implements Task {
 
+	/** Number of times one run tries to start the upload while the host cannot be resolved. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause between two of those attempts. */
+	private static final long RETRY_WAIT_SECONDS = 60;
+
 	private Logger logger = null;
 	/**
 	 * Static but assigned in the constructor, so each new instance replaces the handler seen by
@@ -32,6 +41,9 @@
 	 */
 	static private ZRMEFrameWorkHandler zrHandler = null;
 	private DataSyncer dataSync = null;
+	/** Guards stopRequested and wakes a run that is waiting for its next attempt. */
+	private final Object retryLock = new Object();
+	private boolean stopRequested = false;
 
 	/**
 	 * Throws if the framework handler or its logger cannot be obtained, so no task instance exists
@@ -47,6 +59,10 @@
 
 		HashMap userObject = (HashMap) context.getUserObject();
 		String message = null;
+		// A stop request only concerns the run it was made for
+		synchronized (retryLock) {
+			stopRequested = false;
+		}
 		logger.log(Level.INFO, "Schedule zoho reports upload task called. Going to upload modified recoreds in reports.zoho.com", Thread.currentThread().getName());
 
 		try {
@@ -56,9 +72,9 @@
 			logger.log(Level.INFO, "Executing Schedule zoho reports data uploader in thread : {0}", Thread.currentThread().getName());
 			// Any status other than "Running", compared ignoring case, lets a new run proceed, so
 			// two overlapping schedules do not start two uploads.
-			if (!dataSync.getUploadStatus().equalsIgnoreCase("Running")) {
+			if (!isUploadRunning()) {
 				if (ZRConfigurator.getInstance().isDBCredentialsConfigured()) {
-					dataSync.startUploadData(userObject);
+					startUploadWithRetry(userObject);
 				} else {
 					String description = zrHandler.getResourceBuldleString("sdp.admin.zreports.modified.datapopulation.notstarted.notification.description");
 					String errorMessage = "Regular data sync schedule is stopped due to the database is not copied or DBCredentials are not copied in Zoho Analytics";
@@ -88,6 +104,8 @@
 				logger.log(Level.INFO, "Exception in locale property key value ::: ", e1);
 			}
 			String errorMessage = "There is a problem with your internet connection, please try again later.";
+			// A failed upload start gets here only when its attempts are used up or the waiting
+			// between them was cut short.
 			logger.log(Level.INFO, errorMessage, uhe);
 			stopSyncActivity(message, errorMessage);
 		} catch (IntegrationException integEx) {
@@ -121,10 +139,67 @@
 	}
 
 	/**
-	 * Does nothing, so stopping the task does not interrupt an upload already started by the
-	 * syncer.
+	 * Starts the upload and repeats the start after a pause when a host name cannot be resolved.
+	 * Any other failure, and the last unresolved host, is thrown unchanged for executeTask to
+	 * handle.
+	 */
+	private void startUploadWithRetry(HashMap userObject) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				dataSync.startUploadData(userObject);
+				return;
+			} catch (Exception e) {
+				if (!(e instanceof UnknownHostException) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				// The failed start may itself leave the status at "Running", so the status is
+				// remembered here to recognise an upload begun by someone else during the wait.
+				boolean runningAfterFailure = isUploadRunning();
+				logger.log(Level.INFO, "Host could not be resolved in upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ", waiting before the next attempt", e);
+				if (!waitBeforeRetry()) {
+					logger.log(Level.INFO, "Waiting for the next upload attempt was stopped");
+					throw e;
+				}
+				if (!runningAfterFailure && isUploadRunning()) {
+					logger.log(Level.INFO, "Another upload has been initiated during the wait, so no further attempt is made");
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the full pause has passed, and false if stopTask or a thread interrupt
+	 * ended it early.
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_WAIT_SECONDS);
+		synchronized (retryLock) {
+			while (!stopRequested) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the waiting between upload attempts and prevents further ones in this run. An upload
+	 * already started by the syncer is not interrupted.
 	 */
 	public void stopTask() {
+		synchronized (retryLock) {
+			stopRequested = true;
+			retryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -146,4 +221,11 @@
 			logger.log(Level.INFO, "Exception in stopping schedules and sending error notificaiton to admin user", e);
 		}
 	}
+
+	/**
+	 * Compares the status reported by the shared syncer with "Running", ignoring case.
+	 */
+	private boolean isUploadRunning() throws Exception {
+		return dataSync.getUploadStatus().equalsIgnoreCase("Running");
+	}
 }
